The payable settlement details screen builds its two row lists inline in one long view-loading method. Every one of the nineteen rows repeats the same four trailing constructor arguments, and the weight-or-volume choice is written out twice. This makes the rows hard to read and easy to get wrong when a row is added, and the list contents are tangled with the adapter wiring.

The rows should be restructured so that each one reads as a caption, a key and a value. Building the rows should be separate from binding them. What the screen shows must not change at all: the same rows, order, texts, placeholders and refresh order.

Today `onConentViewLoad` does everything in one body. It sets up the header, inflates the layout, reads the `balance` extra and wires the back button. It fills the amount and order id text views. Then it builds `balance_list` with nine `SubmitModel` rows and `order_list` with ten, creates a `SimpleSubmitAdapter` for each with `R.layout.simple_submit_item` and `inflater`, and attaches each adapter to its `CustSubmitListView`. Only after both are attached does it call `notifyDataSetChanged` on the two adapters. Every row is created as `new SubmitModel(caption, key, value, "", false, "edit", true)`. Only the first three arguments ever differ between rows.

That repetition is the main weakness. The interesting part of each row, its caption, key and value, is buried under the same trailing `"",false,"edit",true` nineteen times. The weight-or-volume expression `balance.getCgWeight()== 0 ? balance.getCgVol() + "" : balance.getCgWeight() + ""` also appears twice, once for "交付量" and once for "货物重量(体积)". If the display rule for quantity changes, both copies have to change together, and nothing ties them. The paid/unpaid ternary sits inline in the add call, which makes it one of the longest lines in the method. The screen mirrors the receivable details screen row for row, so a shape that reads cleanly here is probably worth copying there later. This file is the place to settle that shape first.

My plan is to shrink the view-loading method back to layout, text views and binding. The row lists move into two private methods, one returning the settlement rows and one returning the order rows. A small private factory takes caption, key and value and supplies the four constant arguments in one place. The quantity rule becomes one private method that returns the display string, and the paid/unpaid wording becomes another. A binding helper creates the adapter for a given view and row list, attaches it, and returns the adapter. That lets the method keep its two refresh calls at the end, exactly where they are now.

I considered a data-driven table of caption/key/getter triples. Java here has no lambdas in this style of code, so I would need anonymous classes per row, which is heavier than what it replaces. I also considered passing a flag to a single builder to choose between the two lists. But the lists share only some captions and differ in order and content, so two plain methods read more honestly. The factory plus two builders keeps each row on one short line in the same order it appears on screen. That makes review against the layout easy.

Refresh timing matters. The comment says the refresh calls come after both adapters have been attached. If the binding helper called `notifyDataSetChanged` itself, the settlement adapter would be refreshed before the order adapter even exists. That would change the sequence the views see. So the helper only creates and attaches, and returns the adapter. The view-loading method keeps the two refresh calls after both bindings, and the existing comment stays true.

Evaluation order otherwise matches. Today the settlement list is fully built, its adapter created and attached, and then the order list is built and attached. With the helpers, `bindRows(balance_view, buildBalanceRows())` evaluates the builder first, then creates and attaches. Then the same happens for the order view. Both `CustSubmitListView` lookups still happen before any list is built, because those two `findViewById` lines stay where they are.

Values must come through unchanged, including the odd ones. In the settlement list, cargo name is passed raw as `balance.getCgName()`. In the order list it is `balance.getCgName() + ""`, which renders a null name as the text "null" rather than passing null. I keep both forms exactly as they are, rather than unifying them. Unifying would change what shows for a missing name in one of the two lists, and this work is meant to be invisible. The same goes for `balance.getCgTransCost() + ""` in both lists. The fixed "实际交付量" value stays `0+""`, and the carrier phone row keeps its empty string, with the comment explaining both moving along with them.

The factory's value parameter is typed `String`. Every value passed today is either a getter result handed straight through, or a concatenation with `""`. The row with the literal `0` goes through `0+""`, which strongly suggests the constructor's third parameter is a `String` and the getters passed directly return `String`. That still has to be checked against `BalanceInfo`, but the existing calls would not compile otherwise unless the parameter were wider. The quantity and status helpers return `String` built by the same expressions, so they fit either way.

As a worked example, take a balance with weight 0 and a volume of 12. Today the "交付量" row and the "货物重量(体积)" row both show the volume as string concatenation renders it. After the change, both rows call the single quantity method, which applies the same `== 0` test and returns the same concatenation, so both rows show the same text as before. If the settle status equals `BalanceInfo.OrderSettled`, the "支付状态" row reads "已支付" now and after. Any other status value reads "未支付" in both cases, because the status method keeps the exact equality comparison.

Nothing outside the class should notice. `MyAccountActivity` starts this activity with an Intent, and a test walks from the account screen to it. Neither touches the row lists directly. The `balance` field keeps its name and is still filled from the Intent before any builder runs, because the builders are only invoked after `getSerializableExtra`. All new members are private, so no caller can come to depend on them.

A test should pin the rendered rows rather than the structure. For a balance with a non-zero weight, both quantity rows should show the weight. For weight 0, both should show the volume. The status row should read "已支付" only for `OrderSettled`. The order list should still contain "0" for actual delivered quantity and an empty phone value. It also helps to assert the row count and caption order of each list: nine for settlement and ten for order, in the current sequence. That way a later reshuffle in the builders is caught.

The comments travel with the code they describe. The weight-or-volume explanation moves onto the quantity method, the paid/unpaid note onto the status method, and the note about reused balance values and fixed placeholders into the order builder. None of them becomes false. The header comment still accurately says the screen builds two lists and binds each through `SimpleSubmitAdapter`.

@@ -64,48 +64,81 @@
 		CustSubmitListView balance_view = (CustSubmitListView) findViewById(R.id.balance_details);
 		CustSubmitListView order_view = (CustSubmitListView) findViewById(R.id.order_details);
 
-		List<SubmitModel> balance_list = new ArrayList<SubmitModel>();
-		balance_list.add(new SubmitModel("发货方","cgUserName",balance.getCgUserName(),"",false,"edit",true));
-		balance_list.add(new SubmitModel("承运方","carUserName",balance.getCarUserName(),"",false,"edit",true));
-		balance_list.add(new SubmitModel("车牌号","carPlate",balance.getCarPlate(),"",false,"edit",true));
-		balance_list.add(new SubmitModel("货源名称","cgName",balance.getCgName(),"",false,"edit",true));
-		balance_list.add(new SubmitModel("结算时间","settleTime",balance.getSettleTime(),"",false,"edit",true));
-		// Weight is shown unless it equals zero, in which case volume is shown instead; for
-		// example, weight 0 with some volume displays that volume.
-		balance_list.add(new SubmitModel("交付量","quantity",balance.getCgWeight()== 0 ? balance.getCgVol() + "" : balance.getCgWeight() + "",
-				"",false,"edit",true));
-		balance_list.add(new SubmitModel("运输价格","cgTransCost", balance.getCgTransCost() + "","",false,"edit",true));
-		balance_list.add(new SubmitModel("支付时间","patyTime",balance.getPatyTime(),"",false,"edit",true));
-		// Only a status equal to BalanceInfo.OrderSettled reads as paid; every other status value
-		// reads as unpaid.
-		balance_list.add(new SubmitModel("支付状态","settleStatus",balance.getSettleStatus() == BalanceInfo.OrderSettled ? "已支付" : "未支付","",false,"edit",true));
-		
-		
-		
-		SimpleSubmitAdapter balanceAdpater = new SimpleSubmitAdapter(balance_list,R.layout.simple_submit_item,inflater);
-		balance_view.setAdapter(balanceAdpater);
-
-		// Order rows reuse some balance values, such as cargo name, price, settle time and carrier
-		// name, under order captions.
-		List<SubmitModel> order_list = new ArrayList<SubmitModel>();
-		order_list.add(new SubmitModel("货源名称","cgName", balance.getCgName() + "" ,"",false,"edit",true));
-		order_list.add(new SubmitModel("价格","cgTransCost", balance.getCgTransCost()+"","",false,"edit",true));
-		order_list.add(new SubmitModel("起始地","start",balance.getFlocation(),"",false,"edit",true));
-		order_list.add(new SubmitModel("目的地","end",balance.getTlocation(),"",false,"edit",true));
-		order_list.add(new SubmitModel("订单生成时间","orderDate",balance.getOrderDate(),"",false,"edit",true));
-		order_list.add(new SubmitModel("货物重量(体积)","quantity",balance.getCgWeight()== 0 ? balance.getCgVol() + "" : balance.getCgWeight() + "",
-				"",false,"edit",true));
-		// This row is fixed at 0, and the carrier phone row below is fixed at an empty string,
-		// whatever the balance holds.
-		order_list.add(new SubmitModel("实际交付量","account",0+"","",false,"edit",true));
-		order_list.add(new SubmitModel("订单完成时间","settleTime",balance.getSettleTime(),"",false,"edit",true));
-		order_list.add(new SubmitModel("承运人名称","carUserName",balance.getCarUserName(),"",false,"edit",true));
-		order_list.add(new SubmitModel("承运人电话","mobile","","",false,"edit",true));
-		SimpleSubmitAdapter orderAdpater = new SimpleSubmitAdapter(order_list,R.layout.simple_submit_item,inflater);
-		order_view.setAdapter(orderAdpater);
+		SimpleSubmitAdapter balanceAdpater = bindRows(balance_view, buildBalanceRows());
+		SimpleSubmitAdapter orderAdpater = bindRows(order_view, buildOrderRows());
 		
 		// The refresh calls come after both adapters have been attached.
 		balanceAdpater.notifyDataSetChanged();
 		orderAdpater.notifyDataSetChanged();
 	}
+
+	/**
+	 * Settlement rows, in display order.
+	 */
+	private List<SubmitModel> buildBalanceRows() {
+		List<SubmitModel> balance_list = new ArrayList<SubmitModel>();
+		balance_list.add(row("发货方","cgUserName",balance.getCgUserName()));
+		balance_list.add(row("承运方","carUserName",balance.getCarUserName()));
+		balance_list.add(row("车牌号","carPlate",balance.getCarPlate()));
+		balance_list.add(row("货源名称","cgName",balance.getCgName()));
+		balance_list.add(row("结算时间","settleTime",balance.getSettleTime()));
+		balance_list.add(row("交付量","quantity",quantityText()));
+		balance_list.add(row("运输价格","cgTransCost",balance.getCgTransCost() + ""));
+		balance_list.add(row("支付时间","patyTime",balance.getPatyTime()));
+		balance_list.add(row("支付状态","settleStatus",settleStatusText()));
+		return balance_list;
+	}
+
+	/**
+	 * Order rows, in display order. They reuse some balance values, such as cargo name, price,
+	 * settle time and carrier name, under order captions.
+	 */
+	private List<SubmitModel> buildOrderRows() {
+		List<SubmitModel> order_list = new ArrayList<SubmitModel>();
+		order_list.add(row("货源名称","cgName",balance.getCgName() + ""));
+		order_list.add(row("价格","cgTransCost",balance.getCgTransCost() + ""));
+		order_list.add(row("起始地","start",balance.getFlocation()));
+		order_list.add(row("目的地","end",balance.getTlocation()));
+		order_list.add(row("订单生成时间","orderDate",balance.getOrderDate()));
+		order_list.add(row("货物重量(体积)","quantity",quantityText()));
+		// This row is fixed at 0, and the carrier phone row below is fixed at an empty string,
+		// whatever the balance holds.
+		order_list.add(row("实际交付量","account",0+""));
+		order_list.add(row("订单完成时间","settleTime",balance.getSettleTime()));
+		order_list.add(row("承运人名称","carUserName",balance.getCarUserName()));
+		order_list.add(row("承运人电话","mobile",""));
+		return order_list;
+	}
+
+	/**
+	 * Weight is shown unless it equals zero, in which case volume is shown instead; for
+	 * example, weight 0 with some volume displays that volume.
+	 */
+	private String quantityText() {
+		return balance.getCgWeight()== 0 ? balance.getCgVol() + "" : balance.getCgWeight() + "";
+	}
+
+	/**
+	 * Only a status equal to BalanceInfo.OrderSettled reads as paid; every other status value
+	 * reads as unpaid.
+	 */
+	private String settleStatusText() {
+		return balance.getSettleStatus() == BalanceInfo.OrderSettled ? "已支付" : "未支付";
+	}
+
+	/**
+	 * A read-only detail row; every row on this screen shares the same trailing settings.
+	 */
+	private SubmitModel row(String caption, String key, String value) {
+		return new SubmitModel(caption,key,value,"",false,"edit",true);
+	}
+
+	/**
+	 * Creates the adapter for the rows and attaches it to the view. The caller refreshes it.
+	 */
+	private SimpleSubmitAdapter bindRows(CustSubmitListView view, List<SubmitModel> rows) {
+		SimpleSubmitAdapter adapter = new SimpleSubmitAdapter(rows,R.layout.simple_submit_item,inflater);
+		view.setAdapter(adapter);
+		return adapter;
+	}
 }
